Tests can only vary the catalogue server stand-in's data by leaving out one single file. A mistyped path gives an unchanged copy without any warning, so the test may pass for the wrong reason. The copy always comes from the default data folder, even when -Dokm.data points the server somewhere else. The temporary copies are also never cleaned up. Tests should be able to leave out several files and replace file contents in a copy of the data the server would really serve. Wrong paths should fail loudly, and the copies should go away when the host is reset.

The host's job includes standing in for the catalogue server, and the only way a test can shape what that server serves is `copyServerData(String leaveOut)`. It creates a temp directory named after "catalogserver" and copies `SERVER_DATA` into it. It then calls `FileUtils.recursiveDelete` on the one path it was given and returns the folder. The kiosk test uses it to take away `_catalogs/_shop/_doc/config.txt` and start the server on the result. That covers "a file is missing" and nothing else.

I see three weaknesses. The first is the source folder. `startServer()` serves `System.getProperty("okm.data", SERVER_DATA)`, so a run with `-Dokm.data` uses another data set. `copyServerData` always copies the hard-coded `SERVER_DATA`. With `-Dokm.data=/tmp/x`, a plain `startServer()` serves `/tmp/x`. But `copyServerData("_catalogs/_shop/_doc/config.txt")` copies `stubs/catalogserver/data` minus that file. One property gives two different data sets depending on which helper a test picks, which is surprising and hard to spot.

The second is silent mistakes. `recursiveDelete` on a path that is not there most likely just does nothing; it probably returns a flag that nobody reads. So `copyServerData("_catalogs/_shop/_doc/confg.txt")` today returns a complete copy. A test that expects the app to cope with a missing config then runs against a present config and may still pass. For a helper whose whole point is to make the data differ, an unchanged copy should be an error.

The third is that every call leaves a temp directory with a full copy of the server data behind. `reset()` already exists to clear state that would outlive one test's application, so these copies belong there too.

Beyond the weaknesses there is a gap. Tests that want the server to answer with different content, such as a changed config or another catalogue list, have no way to get it except keeping a second copy of the whole data folder in the stubs. Letting a test give a few paths with replacement texts is the natural next step for the same helper.

I resolve the default folder in one place, a private `serverData()` that reads `okm.data` with `SERVER_DATA` as fallback. `startServer()` and the copying both use it. This keeps the existing behaviour of `startServer()` exactly, because it still passes the same `File` to `startServer(File)`. It also makes the copy follow the property.

`copyServerData` becomes `copyServerData(String... leaveOut)`. The existing single-string call still binds to it and gets the same kind of result: a new folder without that path. A call with no arguments now returns a plain copy, which is occasionally useful on its own. The real work moves into `copyServerData(Map<String, String> replace, String... leaveOut)`. The varargs overload delegates to it with an empty map. Overload resolution is unambiguous, because a `String` can never match the `Map` parameter.

In the full version, every path to leave out is resolved against the copy and must exist, or an `IllegalArgumentException` is thrown that names the path and the source folder. The mistyped example above would then fail with "no _catalogs/_shop/_doc/confg.txt in stubs/catalogserver/data" instead of passing quietly. Paths to replace need not exist: adding a file the data lacks is just as legitimate as changing one. So I create missing parent folders and throw an `IOException` if that fails. I then write the value as UTF-8 bytes with `Files.write`, using the `Files` class that is already imported. Deletions run before replacements. If a test names the same path in both, it ends up with the new content, which is the only sensible reading.

A small private `serverFile(File copy, String path)` resolves every path canonically and insists that the result lies below the copy. Without this, an empty string would resolve to the copy itself and a leave-out of "" would delete the whole folder the test is about to serve. A path with ".." could touch files outside the temp directory. These are plain test-writing slips, and catching them here keeps the failure next to the bad argument rather than in some later server error.

The cleanup is a static list of created folders. Each folder is registered right after `createTempDirectory`, before the copying starts. That way a copy that fails halfway, for example on a bad leave-out path, is still removed. `reset()` then runs `FileUtils.recursiveDelete` over the list and clears it, after the worker service is destroyed. The class comment that describes `reset()` gains this duty so it stays true.

One edge to keep in mind: `reset()` must not delete a folder a server is still serving. The callers that call `reset()` do so at the start of a test, and the kiosk test keeps its server in a field that it presumably stops in its own teardown. So by the time the next `reset()` runs, the previous copy should be idle. That still has to be checked, but nothing in this class keeps a server alive across tests. If a test never calls `reset()`, its copies simply live until some later test does, which is no worse than today.

The kiosk test's path `_catalogs/_shop/_doc/config.txt` presumably exists in the stub data, since the test depends on its absence. It should keep working unchanged; if it does not, the new check has found exactly the kind of mistake it is for. I leave the name `copyServerData`, the constants and every other public method as they are, so all existing call sites compile and behave the same.

A test of the helper itself should pin down a few things. A copy with a replacement reads back the given text. A leave-out of an existing file removes it and a leave-out of a missing one throws. An empty or ".." path throws. After `reset()` the returned folder no longer exists. And with `okm.data` set to another folder, the copy contains that folder's files rather than the default ones.

@@ -32,7 +32,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -44,7 +49,8 @@
 /**
  * What the device and the network give the app under Robolectric: the bound worker service, free
  * storage, the catalogue server stand-in on this machine, and time for background work to finish.
- * reset() clears the process-wide singletons that would otherwise outlive a test's application.
+ * reset() clears the process-wide singletons that would otherwise outlive a test's application,
+ * and deletes the copies of the server stand-in's data that tests made.
  */
 public final class AppHost {
 
@@ -52,6 +58,9 @@
     public static final String SERVER_DATA = "stubs/catalogserver/data";
 
     private static WorkerService workerService;
+
+    /** Folders made by copyServerData, deleted again by reset(). */
+    private static final List<File> serverCopies = new ArrayList<File>();
 
     private AppHost() {
     }
@@ -69,6 +78,10 @@
             workerService.onDestroy();
             workerService = null;
         }
+        for (File copy : serverCopies) {
+            FileUtils.recursiveDelete(copy);
+        }
+        serverCopies.clear();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -94,7 +107,14 @@
      * app's login, and sends the info-menu requests to it.
      */
     public static CatalogServer startServer() throws Exception {
-        return startServer(new File(System.getProperty("okm.data", SERVER_DATA)));
+        return startServer(serverData());
+    }
+
+    /**
+     * The folder the server stand-in serves by default: the one -Dokm.data names, or SERVER_DATA.
+     */
+    private static File serverData() {
+        return new File(System.getProperty("okm.data", SERVER_DATA));
     }
 
     public static CatalogServer startServer(File data) throws Exception {
@@ -107,13 +127,53 @@
     }
 
     /**
-     * Copies the server stand-in's data to a new folder, without the file at the given path.
-     */
-    public static File copyServerData(String leaveOut) throws IOException {
+     * Copies the server stand-in's data (the folder startServer() would serve) to a new folder,
+     * without the files or folders at the given paths. Each path must exist in the data, so a
+     * mistyped path fails instead of leaving the copy unchanged. The copy is deleted on reset().
+     */
+    public static File copyServerData(String... leaveOut) throws IOException {
+        return copyServerData(Collections.<String, String>emptyMap(), leaveOut);
+    }
+
+    /**
+     * Copies the server stand-in's data to a new folder in which the paths to leave out are gone
+     * and each file named by a key of replace holds the text of its value instead. A replaced
+     * file need not exist in the data; its folders are created. No path may point outside the
+     * copy. The copy is deleted on reset().
+     */
+    public static File copyServerData(Map<String, String> replace, String... leaveOut) throws IOException {
+        File data = serverData();
         File copy = Files.createTempDirectory("catalogserver").toFile();
-        FileUtils.copyDir(SERVER_DATA, copy.getPath());
-        FileUtils.recursiveDelete(new File(copy, leaveOut));
+        serverCopies.add(copy);
+        FileUtils.copyDir(data.getPath(), copy.getPath());
+        for (String path : leaveOut) {
+            File file = serverFile(copy, path);
+            if (!file.exists()) {
+                throw new IllegalArgumentException("no " + path + " in " + data.getPath());
+            }
+            FileUtils.recursiveDelete(file);
+        }
+        for (Map.Entry<String, String> entry : replace.entrySet()) {
+            File file = serverFile(copy, entry.getKey());
+            File parent = file.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create " + parent);
+            }
+            Files.write(file.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
         return copy;
+    }
+
+    /**
+     * Resolves a path in a copy of the server data; fails for paths that end up at or above the
+     * copy itself, such as an empty one or one climbing out with "..".
+     */
+    private static File serverFile(File copy, String path) throws IOException {
+        File file = new File(copy, path).getCanonicalFile();
+        if (!file.getPath().startsWith(copy.getCanonicalPath() + File.separator)) {
+            throw new IllegalArgumentException("'" + path + "' is not a path inside the server data");
+        }
+        return file;
     }
 
     /**
